One failing step in this sync test class can break tests that have nothing wrong with them. The tests count exact rows applied, and each one relies on the test before it having left machines A and B with nothing to push or pull. A failed cleanup undoes that. If closing the new tills throws, A and B never take the tills' rows, and the next exact count fails as well. If closing A throws in the teardown, B stays open and later test classes keep B's connections. Each test should start from settled machines, and every cleanup step should run even when an earlier one fails.

The class shares two machines, A and B, across all its tests through static fields. Several assertions are exact, such as `assertEquals(1, pulled.rowsApplied())` and `assertEquals(0L, b.number("SELECT COUNT(*) FROM _sync_outbox"))`. The header states the contract: each test leaves A and B with no backlog for the next. The class enforces that only by each test cleaning up after itself. So a test that stops part way, or whose cleanup throws, hands its leftovers to whichever test runs next. That test then fails on a count, even though it has no fault of its own.

The clearest case is the two-tills test. Its finally block closes `till1`, then `till2`, then runs `a.cycle()` and `b.cycle()` so that A and B take the tills' rows. If `till1.close()` throws, nothing after it runs. `till2` stays open, and A and B never pull the tills' seeded rows or the "Basmati 5kg" and "Rock salt 1kg" products. The next test that adds a product on A and counts B's pull then sees those rows on top of its own, so `rowsApplied()` is larger than 1 and that test fails too. The same finally block has a second weakness. If the test's own assertion failed, and then one of those cleanup cycles fails its `assertTrue(pull.success(), ...)`, the cleanup failure replaces the real one in the report. Also, `till2` is opened outside the try, so if opening it throws, `till1` is never closed.

The teardown has the same shape. It switches backup off, turns v2 off, closes A, closes B and reinitialises DatabaseManager, in a straight line. If `a.close()` throws, B's connections stay open. DatabaseManager also stays pointed at whichever machine cycled last, which is exactly what its own comment says it must not do for later test classes. `Machine.close()` itself closes `sync`, then `app`, so a failing `sync.close()` leaves the app connection open.

Bolting more cleanup onto each test would not fix the root cause: the clean start depends on every other test getting its cleanup right. I want the clean start to be a precondition that the class sets up itself. The setup already has a sequence that does this. It cycles A, then B, then A again. A pushes its queue, B pulls that and pushes its own, and A's last cycle pulls B's rows. Pulled rows are not queued for push again, so A's last cycle pushes nothing and B has nothing left to pull. I move that sequence into a small static helper. `twoMachinesSharingOneCloud` calls it in place of its three lines, and `cloudReachable` calls it after the reachability assumption. Because the assumption aborts first, an unreachable MySQL still skips every test without touching the null `a` and `b`.

With A and B settled before every test, the resync cycles in the two-tills finally block are no longer needed, and they are the part that can mask a failure. I drop them from the finally block. That block then only closes the tills, in nested try/finally so that `till2` is closed even when `till1.close()` throws. `till2` starts as null and is opened inside the try, so a failure while opening it still closes `till1`. The tills' rows reach A and B through the settling before the next test.

The teardown becomes a chain of try/finally blocks in the same order as today. The backup switch-off comes first and the v2 flag after it. Then A, then B, then `DatabaseManager.getInstance().initialize()`, which runs last whatever failed before it. The null checks on `a` and `b` stay, because they are still null when MySQL was unreachable. `Machine.close()` gets the same treatment: `app.close()` runs in a finally after `sync.close()`. The method signatures do not change.

Take the failing-close example again. Today, `till1.close()` throws, the next product test's B pull applies the tills' rows plus the new product, and `assertEquals(1, pulled.rowsApplied())` fails on a number above 1. After the change, `till2` is still closed. The settling before the next test has A pull the tills' rows in its first cycle and B pull them in its own cycle. B's pull in that test then applies exactly the one new product, so the count is 1 again. In the teardown case, today a throwing `a.close()` leaves B open and DatabaseManager on the connections of whichever machine cycled last. After the change, B is closed and DatabaseManager is reinitialised, and the original exception still propagates.

Settling has limits, and the comments must not claim more. A row parked in B's `_sync_retry` because its parent never went up stays parked, since extra cycles cannot push a product whose outbox entry the test deleted. So I describe the settling as clearing what was queued or left unpulled, not as restoring everything. The extra cycles before each test cost three syncs per test, a fair price for counts that no longer depend on test order.

Several comments become false and need mending. The class header says each test leaves no backlog; it should say A and B are settled before each test, and that every teardown step runs even if one fails. The BeforeAll comment on the first cycles still fits, since they are now the helper call. The first product test says its count holds "because earlier tests left B nothing else to pull"; it should credit the cycles before each test. The two-tills cleanup comment has to say where the tills' rows now go. The `Machine.close()` comment gains the guarantee about the app connection.

No assertion is removed or loosened. The exact counts stay exact, and only their precondition becomes reliable. Tests that open their own machine and already close it in a finally, such as the reconcile test, keep their shape.

@@ -4,8 +4,10 @@
  * runs the shop backup once, enables v2 and opens machines A and B, which every test shares
  * through static fields. A cycle has to go through Machine.cycle, because the coordinator is a
  * singleton and only there are DatabaseManager and the licence machine id pointed at that machine
- * first. The tests count exact rows applied, so each one leaves A and B with no backlog for the
- * next. The teardown turns backup and v2 off and reinitialises DatabaseManager.
+ * first. The tests count exact rows applied, so A and B are settled before each test: cycled until
+ * neither has anything queued to push or left to pull, whatever the test before left behind. The
+ * teardown turns backup and v2 off, closes A and B and reinitialises DatabaseManager, each step
+ * running even when an earlier one fails.
  */
 package com.bralaria.pos.sync.v2;
 
@@ -170,11 +172,15 @@
         }
 
         /**
-         * The sync connection is closed first, then the app connection.
+         * The sync connection is closed first, then the app connection, which is closed even when
+         * closing the sync connection fails.
          */
         void close() throws SQLException {
-            sync.close();
-            app.close();
+            try {
+                sync.close();
+            } finally {
+                app.close();
+            }
         }
     }
 
@@ -196,25 +202,47 @@
         a = Machine.open(dir, "A");
         b = Machine.open(dir, "B");
         // First cycles: each pushes its seeded rows and takes the other's.
+        settle();
+    }
+
+    /**
+     * Cycles A, then B, then A again: A pushes its queue, B takes it and pushes its own, and A's
+     * last cycle takes B's rows. Pulled rows are not queued again, so neither is left with anything
+     * to push or pull.
+     */
+    private static void settle() throws Exception {
         a.cycle();
         b.cycle();
         a.cycle();
     }
 
     @BeforeEach
-    void cloudReachable() {
+    void cloudReachable() throws Exception {
         TestMysql.assumeReachable();
+        // Whatever a failed test or its cleanup left queued or unpulled is taken here, so the exact
+        // counts of the next test do not depend on the tests before it.
+        settle();
     }
 
     @AfterAll
     static void close() throws SQLException {
-        TestMysql.switchBackupOff();
-        AppConfig.getInstance().setCloudSyncV2Enabled(false);
-        if (a != null) a.close();
-        if (b != null) b.close();
-        // Reinitialised so later test classes no longer use the last machine's connections set by
-        // initForTesting.
-        DatabaseManager.getInstance().initialize();
+        // Each step runs even when an earlier one throws.
+        try {
+            TestMysql.switchBackupOff();
+        } finally {
+            AppConfig.getInstance().setCloudSyncV2Enabled(false);
+            try {
+                if (a != null) a.close();
+            } finally {
+                try {
+                    if (b != null) b.close();
+                } finally {
+                    // Reinitialised so later test classes no longer use the last machine's
+                    // connections set by initForTesting.
+                    DatabaseManager.getInstance().initialize();
+                }
+            }
+        }
     }
 
     @Test
@@ -224,8 +252,8 @@
         a.cycle();
         CloudPullService.PullResult pulled = b.cycle();
 
-        // Exactly one row, the new product, which holds only because earlier tests left B nothing
-        // else to pull.
+        // Exactly one row, the new product, which holds because the cycles before each test leave
+        // B nothing else to pull.
         assertEquals(1, pulled.rowsApplied());
         assertEquals("Urea 50kg (v2 test)", b.value("SELECT name_en FROM products WHERE id = " + id));
         assertEquals(4200.0, ((Number) b.value("SELECT selling_price FROM products WHERE id = " + id)).doubleValue());
@@ -248,8 +276,9 @@
         // because their URLs differ, and the test expects them to end up with different self
         // codes.
         Machine till1 = Machine.open(one, "A");
-        Machine till2 = Machine.open(two, "A");
+        Machine till2 = null;
         try {
+            till2 = Machine.open(two, "A");
             till1.cycle();
             till2.cycle();
             long rice = till1.addProduct("Basmati 5kg", 1800.0);
@@ -264,11 +293,14 @@
             assertEquals("Rock salt 1kg", till1.value("SELECT name_en FROM products WHERE id = " + salt));
             assertEquals("Basmati 5kg", till2.value("SELECT name_en FROM products WHERE id = " + rice));
         } finally {
-            till1.close();
-            till2.close();
-            // The shop's other machines take the tills' rows, so later tests pull only their own.
-            a.cycle();
-            b.cycle();
+            // till2 is closed even when closing till1 fails, and till1 even when till2 failed to
+            // open. The shop's other machines take the tills' rows when they are settled before
+            // the next test, so no failing cycle here can hide this test's own failure.
+            try {
+                till1.close();
+            } finally {
+                if (till2 != null) till2.close();
+            }
         }
     }
 
